Reading a summary row from the cursor is more repetitive than it needs to be. Every one of the twenty-four columns is fetched with the same nested lookup-by-name-then-read expression, which makes the block long, hard to scan, and easy to get subtly wrong when a column is added or a constant is swapped. I would like the row-reading code reduced to one short, uniform statement per field. Values, null handling and the column requirements must stay exactly as they are today, because the day summary screen, its export and the adapter all rely on them.

setValueFromCursor fills this object from one row of a query cursor. After the null check it makes twenty-four calls. Each has the shape setX(c.getInt(c.getColumnIndex(NAME))), or the getString form for the four text columns: class name, day date, day status and day note. The only part of each line that matters is the setter and the column constant. The rest is the same nested lookup repeated, so a wrong constant or a getInt where getString was meant is hard to spot among two dozen near-identical lines.

The method's own comments already describe one contract that holds for every column: it is looked up by name, and a missing name gives -1 from getColumnIndex. That shared rule is a good reason to express the lookup once and let each field line carry only what is unique to it.

I plan to add two private static helpers, intCol(Cursor, String) and stringCol(Cursor, String). Each does exactly what every line does inline today: it calls getColumnIndex with the name and passes the result to getInt or getString. They are private and static because they touch no instance state and nothing outside the class should depend on them. The public setters, getters and constants keep their names and signatures, so the adapter and the day summary activity compile and behave as before.

One alternative is to loop over an array of column names and assign through reflection or a switch. That would hide which field gets which column, and reflection is out of place in a plain data holder like this. Another is to switch to getColumnIndexOrThrow so a missing column fails with a clearer message. That changes what exception a caller sees, so I leave it out. This stays a pure tidy-up, and the lookup is kept exactly as it is today.

The resulting body reads as three groups: the eight identity and text fields, the eight registered counts, and the eight day counts. Each line becomes, for example, setRegBoysSC(intCol(c, RGD_BOYS_SC)). The blank-line grouping and the comment about getInt giving 0 for a SQL NULL count stay where they are. Both remain true because intCol still goes through getInt.

The comment at the top of setValueFromCursor currently explains the -1 return of getColumnIndex directly. Once the lookup lives in the helpers, that explanation belongs on the helper. The top comment should still say that a null cursor changes nothing and that every column must be present, and add that each column is read by name through the two helpers. The getAllColumns comment says setValueFromCursor looks up each column by name. That is still accurate, so it stays.

Edge cases come out exactly as they do today. A null cursor returns before any helper runs, so all fields keep their previous values. A NULL day_note still reaches setDayNote as null, because stringCol returns whatever getString returns. So the constructor's empty-string default is still replaced by null in that case, as the constructor comment warns. A NULL count still becomes 0 through getInt. A missing column still produces a -1 index, and the read fails in the same way the cursor implementation fails today.

Two rows show the behaviour. Take a row with reg_boys_sc 3, reg_boys_st 1, reg_boys_bc 2, reg_boys_ge 4, the four girls' registered counts 2, 2, 1 and 5, and day_note NULL. Today this gives getTotRegBoys 10, getTotRegGirls 10, getGrandTotReg 20 and getDayNote null. After the change, intCol feeds the same values to the same setters, so the results are the same 20 and null. Now take a row where boys_ge is NULL and the other seven day counts are 1. getInt yields 0 under both versions, so getGrandTot is 7 in each.

Nothing else in the class needs to change. The totals are computed from the sixteen count fields and are never read from the cursor, as the class comment says. The constants are untouched, so the query aliases they must match stay valid. The adapter builds the object with the Context constructor and reads through the getters, and the activity does the same, so neither is affected.

A test should pin this down with a matrix or mock cursor holding all twenty-four named columns, with distinct values per column so a crossed constant would show. It should assert every getter after setValueFromCursor. It should also cover NULL in day_note, which must give null, and NULL in one count, which must give 0 and leave the totals consistent. Finally it should check that a null cursor leaves previously set values untouched.

@@ -91,35 +91,50 @@
 	@Override
 	public void setValueFromCursor(Cursor c) {
 		// A null cursor leaves every field as it was. Otherwise the cursor must sit on a row that
-		// holds every column named here, since getColumnIndex returns -1 for a missing name.
+		// holds every column named here. Each column is read by name through intCol or stringCol.
 		if (c == null) return;
-		setDayId(c.getInt(c.getColumnIndex(DAYID)));
-		setClassId(c.getInt(c.getColumnIndex(CLASSID)));
-		setClassName(c.getString(c.getColumnIndex(CLASS_NAME)));
-		setClassOrder(c.getInt(c.getColumnIndex(CLASS_ORDER)));
-		setClassAcive(c.getInt(c.getColumnIndex(CLASS_ACTIVE)));
-		setDayDate(c.getString(c.getColumnIndex(DAY_DATE)));
-		setDayStatus(c.getString(c.getColumnIndex(DAY_STATUS)));
-		setDayNote(c.getString(c.getColumnIndex(DAY_NOTE)));
+		setDayId(intCol(c, DAYID));
+		setClassId(intCol(c, CLASSID));
+		setClassName(stringCol(c, CLASS_NAME));
+		setClassOrder(intCol(c, CLASS_ORDER));
+		setClassAcive(intCol(c, CLASS_ACTIVE));
+		setDayDate(stringCol(c, DAY_DATE));
+		setDayStatus(stringCol(c, DAY_STATUS));
+		setDayNote(stringCol(c, DAY_NOTE));
 		
 		// getInt yields 0 for a SQL NULL count, so a missing count adds nothing to the totals.
-		setRegBoysSC(c.getInt(c.getColumnIndex(RGD_BOYS_SC)));
-		setRegGirlsSC(c.getInt(c.getColumnIndex(RGD_GIRLS_SC)));
-		setRegBoysST(c.getInt(c.getColumnIndex(RGD_BOYS_ST)));
-		setRegGirlsST(c.getInt(c.getColumnIndex(RGD_GIRLS_ST)));
-		setRegBoysBC(c.getInt(c.getColumnIndex(RGD_BOYS_BC)));
-		setRegGirlsBC(c.getInt(c.getColumnIndex(RGD_GIRLS_BC)));
-		setRegBoysGE(c.getInt(c.getColumnIndex(RGD_BOYS_GE)));
-		setRegGirlsGE(c.getInt(c.getColumnIndex(RGD_GIRLS_GE)));
+		setRegBoysSC(intCol(c, RGD_BOYS_SC));
+		setRegGirlsSC(intCol(c, RGD_GIRLS_SC));
+		setRegBoysST(intCol(c, RGD_BOYS_ST));
+		setRegGirlsST(intCol(c, RGD_GIRLS_ST));
+		setRegBoysBC(intCol(c, RGD_BOYS_BC));
+		setRegGirlsBC(intCol(c, RGD_GIRLS_BC));
+		setRegBoysGE(intCol(c, RGD_BOYS_GE));
+		setRegGirlsGE(intCol(c, RGD_GIRLS_GE));
 		
-		setBoysSC(c.getInt(c.getColumnIndex(BOYS_SC)));
-		setGirlsSC(c.getInt(c.getColumnIndex(GIRLS_SC)));
-		setBoysST(c.getInt(c.getColumnIndex(BOYS_ST)));
-		setGirlsST(c.getInt(c.getColumnIndex(GIRLS_ST)));
-		setBoysBC(c.getInt(c.getColumnIndex(BOYS_BC)));
-		setGirlsBC(c.getInt(c.getColumnIndex(GIRLS_BC)));
-		setBoysGE(c.getInt(c.getColumnIndex(BOYS_GE)));
-		setGirlsGE(c.getInt(c.getColumnIndex(GIRLS_GE)));
+		setBoysSC(intCol(c, BOYS_SC));
+		setGirlsSC(intCol(c, GIRLS_SC));
+		setBoysST(intCol(c, BOYS_ST));
+		setGirlsST(intCol(c, GIRLS_ST));
+		setBoysBC(intCol(c, BOYS_BC));
+		setGirlsBC(intCol(c, GIRLS_BC));
+		setBoysGE(intCol(c, BOYS_GE));
+		setGirlsGE(intCol(c, GIRLS_GE));
+	}
+
+	/**
+	 * Reads an int column by name from the cursor's current row. getColumnIndex returns -1 for a
+	 * missing name, so the column must be present, as setValueFromCursor requires.
+	 */
+	private static int intCol(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	/**
+	 * String counterpart of intCol. A SQL NULL comes back as null.
+	 */
+	private static String stringCol(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
 	}
 
 
